Every call to `uploadLog` does more work than it needs to before the request goes out. The dozen or so small fields around the encrypted content go through an intermediate map and a generic serialization pass, although their names and types are fixed. Logging is called often, frequently from code that should not wait, so this per-entry cost should drop. The payload must keep the same field names and values, still leave out null fields, and still go out without `content` when encryption fails. The order of fields inside the JSON object may change.

`uploadLog` is the busy method of this client: it probably runs once per log entry, and the serialization and encryption it does happen on the calling thread before `postJson` takes over. Anything saved there is saved for the code that logs. The other upload, `uploadZip`, is what `ShortcutLog` calls with a finished archive. That is an occasional operation, so I leave it alone.

Today the method creates an empty `ArrayMap`, puts twelve fields into it plus `content` when encryption works, and hands the map to `gson.toJson`. An `ArrayMap` created without a size grows in steps as entries arrive, and each `put` does a hash lookup and shifts entries to keep its arrays sorted. The map lives just long enough to be walked once. Because it is typed `Map<String, Object>`, `level`, `pid`, `tid` and `timestamp` are boxed on the way in, and Gson has to find an adapter from the runtime class of every value on the way out.

None of that generality buys anything here. The field names are literals and the value types are known when the code is compiled. The only part with an open shape is the caller's `content` map, and it still needs Gson. So I keep `gson.toJson(content)` followed by `AesUtils.encryptAes` exactly as it is, and write the outer object straight to a `JsonWriter` from the Gson library the class already uses. The primitives go to `value(long)` without boxing, and the map disappears.

The second cost is the output buffer. The ciphertext is by far the longest string in a typical payload, and a writer that starts small has to grow and copy to take it in. If I encrypt first, I know its length before writing anything, so the `StringWriter` can start at that length plus a fixed allowance for the rest. The names and punctuation of all thirteen fields come to about 140 characters, so an allowance of 512 leaves room for ordinary serials, tags and hashes. It is only a starting size: a longer tag makes the buffer grow and nothing is cut off.

I considered simply giving the `ArrayMap` an initial capacity. That removes the growth steps but keeps the sorted inserts, the boxing and the per-value adapter lookup. I also considered moving the whole job to a background executor. That would take more off the caller, but `content` is a mutable map that belongs to the caller, and serializing it later could pick up changes made after the call or fail halfway through iteration. Snapshotting nested values safely would eat up much of the gain. Writing directly keeps the moment at which `content` is read where it is now.

Two defaults have to match what Gson does for the outer object today. Gson leaves out null map values, whereas a fresh `JsonWriter` writes them as `null`, so I call `setSerializeNulls(false)`; a name followed by a null value is then dropped. The `gson` instance is built with HTML escaping disabled, and a plain `JsonWriter` does not escape HTML characters by default either, so characters such as `=` or `<` come out unescaped on both sides. That agreement is easy to break from the constructor, so the comment there should say that the two belong together.

The encryption failure path needs care. At present an exception inside the inner `try` means `content` is never put into the map, while `encrypt` is still 1. I hold the ciphertext in a local that starts as null, keep the same empty catch, and write the field only when the local is set. Should `encryptAes` return null without throwing, the result also matches today, because a null entry would be omitted anyway. The `JsonWriter` methods declare `IOException`, and since the calls sit inside the outer `try`, the signature stays as it is.

Take `devSerial` "A1", `env` null, `level` 4, `pid` 1200, and content that encrypts to 4096 characters. The present lines make thirteen puts, the `ArrayMap` grows from 4 to 8 to 12 to 18 slots, `pid` and a realistic `timestamp` each allocate a box, and Gson then walks the map and skips `env`. With the new lines the buffer starts at 4608 characters, `dev_serial` is written first, `env` is dropped, 4 and 1200 are written as plain numbers, and `content` goes in last. If encryption throws for the same call, the buffer starts at 512 and the object ends after `uid`, with the same twelve names minus `env` as before.

The one visible difference is member order. An `ArrayMap` iterates by key hash, so today's order is incidental, while the new order follows the code. JSON objects are unordered and the receiving side probably reads fields by name, but it still has to be checked that nothing compares raw payload text. The `gson` field is public, so code that swaps in a differently configured instance would now affect only `content`; I consider that unlikely. The method description also has to change, since it describes assembling a map.

A test should parse the string passed to `postJson` and compare it as a JSON tree, not as text. It should cover a full entry, one with a null `env`, one whose encryption throws, and one whose `tag` contains quotes, `<` and `=`. An entry with a tag well over 512 characters is worth adding, to show that the starting size is no limit. Those cases pin the names, the number types, the null omission and the escaping, which is everything the direct writer has to reproduce.

@@ -5,8 +5,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,10 @@
     public Context context;
     public Gson gson;
     /**
+     * 日志 JSON 中除 content 密文以外部分的预估字符数，仅作为缓冲初始容量，超出时自动扩容。
+     */
+    private static final int LOG_ENVELOPE_CAPACITY = 512;
+    /**
      * The static field is neither volatile nor synchronized, so init and getInstance on different
      * threads have no visibility guarantee.
      */
@@ -50,7 +56,7 @@
         );
         // Only the application context is kept, so a passed Activity is not held.
         this.context = context.getApplicationContext();
-        // 关闭 HTML 转义
+        // 关闭 HTML 转义；uploadLog 中写外层字段的 JsonWriter 默认同样不转义，两处需保持一致
         this.gson = new GsonBuilder().disableHtmlEscaping().create();
     }
 
@@ -79,7 +85,7 @@
 
     /**
      * 上传日志（content 字段加密）。
-     * 流程：组装 Map -> Gson 序列化为 JSON -> postJson 异步 -> 成功后关闭响应。
+     * 流程：content 经 Gson 序列化并加密 -> 流式写出外层 JSON -> postJson 异步 -> 成功后关闭响应。
      *
      * @param devSerial 设备序列号（唯一标识）
      * @param env 环境标识
@@ -104,27 +110,41 @@
             Map<String, Object> content
     ) {
         try {
-            Map<String, Object> logData = new ArrayMap<>();
-            logData.put("dev_serial", devSerial);
-            logData.put("env", env);
-            logData.put("timestamp", timestamp);
-            logData.put("level", level);
-            logData.put("pid", pid);
-            logData.put("tid", tid);
-            logData.put("tag", tag);
-            logData.put("log_type", logType);
-            logData.put("version_name", getConfig().getVersionName());
-            logData.put("commit_hash", getConfig().getCommitHash());
-            // encrypt 字段标识 content 已加密
-            logData.put("encrypt", 1);
-            logData.put("uid", getConfig().getUid());
+            // 先加密 content，以便按密文长度确定缓冲容量
+            String encryptedContent = null;
             try {
                 // 对序列化后的 content 加密，再写入字段。
                 // 若加密失败，忽略异常，不写入 content 字段。
-                logData.put("content", AesUtils.encryptAes(gson.toJson(content)));
+                encryptedContent = AesUtils.encryptAes(gson.toJson(content));
             } catch (Exception e) {
             }
-            String payloadJson = gson.toJson(logData);
+            int capacity = LOG_ENVELOPE_CAPACITY
+                    + (encryptedContent == null ? 0 : encryptedContent.length());
+            StringWriter payload = new StringWriter(capacity);
+            // 外层字段固定，直接写出，省去中间 Map、装箱与逐值的类型适配器查找
+            JsonWriter writer = new JsonWriter(payload);
+            // 与 Gson 默认行为一致：值为 null 的字段不输出
+            writer.setSerializeNulls(false);
+            writer.beginObject();
+            writer.name("dev_serial").value(devSerial);
+            writer.name("env").value(env);
+            writer.name("timestamp").value(timestamp);
+            writer.name("level").value(level);
+            writer.name("pid").value(pid);
+            writer.name("tid").value(tid);
+            writer.name("tag").value(tag);
+            writer.name("log_type").value(logType);
+            writer.name("version_name").value(getConfig().getVersionName());
+            writer.name("commit_hash").value(getConfig().getCommitHash());
+            // encrypt 字段标识 content 已加密
+            writer.name("encrypt").value(1);
+            writer.name("uid").value(getConfig().getUid());
+            if (encryptedContent != null) {
+                writer.name("content").value(encryptedContent);
+            }
+            writer.endObject();
+            writer.close();
+            String payloadJson = payload.toString();
             // 组装最终完整地址
             String url = getBaseUrl() + "/log/0.1/upload/bas_android";
             // Only success runs thenApply; on a failed future no response is returned, and the
